The two settings middlewares are built in a deliberate sequence, first the one made with 0 and then the one made with 1, but the settings store receives them in a set whose iteration order has nothing to do with that sequence. Which one comes first can therefore differ between one view model and the next, so any behaviour that depends on their order is unpredictable and hard to reproduce. The store should always be handed the middlewares in the order they are built. The set should stay unmodifiable, and the services behind each middleware should stay as they are.

The create(Class) method builds two SettingsEffectFactory objects that differ only in their last argument, 0 and then 1, and adds them to an ArrayList. Up to that point the sequence is well defined. It is lost one statement later, when the list is copied into a HashSet, wrapped as unmodifiable and handed to MenuStore. The comment above that statement even admits it: iteration follows the set, not the insertion order.

The cause is simply the choice of collection. A HashSet walks its buckets, and the bucket of each element comes from its hash code. SettingsEffectFactory probably inherits the identity hash code from Object, in which case the numbers have no relation to 0 and 1 and may change with every pair of objects. Even if it defines its own hashCode, bucket order would match build order only by luck. For middlewares, where one may see or react to something before the other, that is a poor thing to leave to chance.

An example makes it concrete. A HashSet made from two elements has sixteen buckets. Suppose the 0 factory hashes to 21 and the 1 factory to 3. They land in buckets 5 and 3, so today the set yields the 1 factory first, the reverse of how they were added. If the next call happens to give hashes 3 and 21, the 0 factory comes first. With a LinkedHashSet both calls yield 0 and then 1, because iteration follows insertion and the hash values only serve to find duplicates.

I considered handing the list itself to MenuStore, which would also keep the order. However, the value passed today is a Set, and the constructor probably asks for one, so that would reach beyond this class. Sorting is no better, since it needs a key to compare by and the build order already says what is wanted. A LinkedHashSet is still a Set and treats equal elements just as a HashSet does, so the store gets the same kind of collection with the same members, only in a dependable order.

Once the set keeps insertion order itself, the intermediate list has no job left. The expression that picks between an empty set, a singleton and a copied set goes too: there are always exactly two add calls, so its first two branches are never taken. I fill the LinkedHashSet directly and wrap it with the same DesugarCollections.unmodifiableSet call. The wrapper is a view over the set beneath, so it iterates in that set's order, and the store still cannot modify what it receives.

The order now being a promise, I want it to be readable at a glance. At present the two adds are separated by a second round of store, repository, helper and dispatcher variables. I move that construction into a small private method that takes the JalririoComponent and the last argument, which leaves two adjacent lines, one with 0 and one with 1. Inside it the steps run in the same sequence as before: key-value store, repository, PlatformHelper with 28, dispatcher holder, then the factory. Each middleware therefore still gets its own SettingsRepository and PlatformHelper, and keyValueStore and dispatcherHolder are still called once per middleware.

The rest is tidying that follows from this. The imports of ArrayList, Collections and HashSet give way to LinkedHashSet, and the comment describing set order has to go because it would be false. The class description gains a mention of the order. The only difference a caller can notice is the stable order. What remains to be checked is that MenuStore walks the set it is given, or copies it in a way that keeps order; if it pours the elements into another hash-based set, the same problem would need solving there as well.

A test should pin the order rather than just the contents. Iterating the set that reaches the store and expecting the 0 factory before the 1 factory is the core of it, repeated over many create calls, since a single call could pass by luck with the present code. It is also worth asserting that there are exactly two elements and that adding to the set is refused.

@@ -1,8 +1,9 @@
 /*
  * Creates the settings view model by wiring services by hand. It combines the app and API
  * components into a ServicePair and stores it in the shared DefaultInstance holder. It then builds
- * two SettingsEffectFactory middlewares over new repositories and returns a ScopedEffect around a
- * MenuStore. The overloads taking CreationExtras or KClass hand off to AppWorkUtils.
+ * two SettingsEffectFactory middlewares over new repositories, keeps them in the order they are
+ * built, and returns a ScopedEffect around a MenuStore. The overloads taking CreationExtras or
+ * KClass hand off to AppWorkUtils.
  */
 package app.bitmap;
 
@@ -35,9 +36,7 @@
 
 import j$.util.DesugarCollections;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SettingsViewModelFactory implements ViewModelProvider.Factory {
@@ -74,24 +73,13 @@
         ServicePair servicePair = (ServicePair) componentHolder.provideComponent();
         servicePair.getClass();
         CalendarItemStyle calendarItemStyle = new CalendarItemStyle(28);
-        ArrayList arrayList = new ArrayList(2);
         JalririoComponent jalririoComponent = servicePair.service;
-        KeyValueStore store = jalririoComponent.keyValueStore();
-        // Each factory gets its own SettingsRepository over a store fetched from the service, and
-        // its own PlatformHelper.
-        SettingsRepository settingsRepository = new SettingsRepository(store);
-        PlatformHelper platformHelper = new PlatformHelper(28);
-        DispatcherHolder dispatcherHolder = jalririoComponent.dispatcherHolder();
-        // The two factories are built the same way except for the last argument, 0 versus 1.
-        arrayList.add(new SettingsEffectFactory(settingsRepository, platformHelper, dispatcherHolder, 0));
-        KeyValueStore store2 = jalririoComponent.keyValueStore();
-        SettingsRepository settingsRepository2 = new SettingsRepository(store2);
-        PlatformHelper platformHelper2 = new PlatformHelper(28);
-        DispatcherHolder dispatcherHolder2 = jalririoComponent.dispatcherHolder();
-        arrayList.add(new SettingsEffectFactory(settingsRepository2, platformHelper2, dispatcherHolder2, 1));
-        // The list always holds two entries here, so the HashSet branch is used; iteration order
-        // then follows the set, not the insertion order.
-        Set unmodifiableSet = arrayList.isEmpty() ? Collections.emptySet() : arrayList.size() == 1 ? Collections.singleton(arrayList.get(0)) : DesugarCollections.unmodifiableSet(new HashSet(arrayList));
+        // A LinkedHashSet iterates in insertion order, so the store always gets the factory built
+        // with 0 before the one built with 1.
+        Set orderedSet = new LinkedHashSet();
+        orderedSet.add(createEffectFactory(jalririoComponent, 0));
+        orderedSet.add(createEffectFactory(jalririoComponent, 1));
+        Set unmodifiableSet = DesugarCollections.unmodifiableSet(orderedSet);
         Intrinsics.checkNotNullParameter("middlewares", unmodifiableSet);
         // The store starts from a state of false, false and null metadata, so metadata must be
         // loaded before any update can modify it.
@@ -100,4 +88,14 @@
         // the store.
         return new ScopedEffect(new MenuStore(settingsViewState2, calendarItemStyle, unmodifiableSet), servicePair.pairedConfig.traceHelper());
     }
+
+    // Each factory gets its own SettingsRepository over a store fetched from the service, and its
+    // own PlatformHelper. Only the last constructor argument differs between factories.
+    private static SettingsEffectFactory createEffectFactory(JalririoComponent jalririoComponent, int variant) {
+        KeyValueStore store = jalririoComponent.keyValueStore();
+        SettingsRepository settingsRepository = new SettingsRepository(store);
+        PlatformHelper platformHelper = new PlatformHelper(28);
+        DispatcherHolder dispatcherHolder = jalririoComponent.dispatcherHolder();
+        return new SettingsEffectFactory(settingsRepository, platformHelper, dispatcherHolder, variant);
+    }
 }
